When a mutation upload fails in a way that is not retried, the whole stored log is reset. That also throws away actions the user appended while the upload was running, although they were never part of the request. A successful upload already keeps such actions.

After a failure that is not retried, only the actions that were read for that upload should be dropped. Later actions should stay in the log with fresh retry bookkeeping. The log should still be reset when nothing is left, or when it could not be read in the first place. Success and retry outcomes must stay as they are.

The task reads a row's log, passes it to MaybePerformMutationLogUpload, and then writes an outcome back to the same row through updateData. Time passes between the read and the write, and the row can grow in that time. The value handed to the update lambda as currentValue may therefore hold more actions than the log the upload started from. Each outcome has to decide what happens to those extra actions.

The success branch decides this well. It starts from currentValue, takes out every action that matches one in uploadResult.mutationLog, and writes back whatever is left. The last branch of the failure path does not make the distinction at all. It returns MutationLog.getDefaultInstance(), and its comment says that this discards all pending actions for non-HTTP exceptions and for HTTP statuses the policy rejects.

Dropping the actions that were in the failed request is a deliberate choice, and I keep it. If the server rejects a request for good, sending the same actions again only repeats the rejection. That argument does not cover an action that was appended afterwards. No request has carried it, so nothing is known against it, and losing it means that something the user did silently disappears.

Take a log that holds [a, b] when the task reads it. While the request runs, c is appended, so the store holds [a, b, c]. The request then fails with an error that is not retried. Under the present lines the stored result is the default instance, and c is gone together with a and b. Under the new lines a and b are removed and the stored log is [c], provided a and b match their stored copies.

The second example has no concurrent append. The log holds [a, b] at the read and still holds [a, b] when the failure is handled. The present lines store the default instance. The new lines remove both actions, find that actionCount is 0, and also store the default instance. The ordinary rejected upload therefore ends exactly as it does today, with the account and batchEndpointUri fields cleared too.

To subtract the right actions, the failure branch needs to know what the upload started from. The success branch gets this from its result object, but a Throwable carries no log. The simplest source is the future that the chain already reads from. I keep it in a local value, storedLog, and build the rest of the chain on it. The store is still read once for the upload, and the upload stage receives the same input as before.

I considered adding a stage to the chain that copies the log into a mutable variable. That brings shared mutable state between callbacks, and the finished future already holds the same value. I also considered attaching the log to the exception, but that would have to happen in the upload code and in every kind of failure it can raise. Reading a completed future with Futures.getDone stays inside this class and uses Guava, which the file already depends on.

Futures.getDone throws if the future is not done, so the ordering matters. The failure branch runs only after an earlier stage has failed, and the upload stage cannot start or fail before the read has completed. If the read itself fails, storedLog is also complete, only with an error. By the time the failure branch uses the future, it is therefore finished in one way or the other.

A failed read needs its own answer, because it is then unknown which actions the upload was for. I keep the present result and return the default instance in that case. Keeping the log instead might look kinder, but it would change how a row with a broken read recovers, and that is a separate question. A read that succeeds with a missing log is different: nothing was read for the upload, so anything in the row now arrived later and is kept.

The remaining actions also need sensible bookkeeping. lastHttpFailureTime and numTries describe attempts made with the old actions, so carrying them over would make c start out with failures it never had. The success branch already clears both, and it clears minUploadTime only when the stored value still equals the uploaded one. The same rules fit here: a minUploadTime that changed during the upload probably belongs to the newer actions and should stay.

Since the rules are identical, I move them into one private function, removeHandledActions, and call it from both branches. A second copy in the failure branch would work at first, but the two could drift apart later. The function takes the current log, the RemoveMatchingClientAction matchers and a flag that says whether minUploadTime is unchanged. Each branch derives those from its own source, so the function does not need to know whether the upload succeeded. The list of booleans that the success branch collects from removeAll is not used in the rest of that block, so I do not carry it over.

The success result must not change. verifyMutationLog still runs first, the builder still starts from currentValue, and the matchers are still applied in the order of the uploaded actions. One difference between the branches is intentional. After a success with no actions left, the log keeps its other fields, as it does now. After a failure with no actions left, the default instance is written, which is also what happens now. That check therefore belongs in the failure function and not in the shared one.

I do not schedule an upload for the actions that remain after a failure. The success branch does not do so for its own leftovers either, and appending an action probably requests an upload by itself. That still has to be checked where actions are appended. Matching has a limit as well: if a later action matches one from the failed upload under RemoveMatchingClientAction, it is removed too. The success path already behaves this way, and I want both paths to agree.

A test should hold the upload open, append c to a log of [a, b], and then fail the upload with an exception that is not retried. It should expect [c] with numTries and lastHttpFailureTime cleared. A second case without the append should expect the default instance, and a third with a failed read should expect the same. Two more cases should compare a changed and an unchanged minUploadTime. A success case with an append in flight should confirm that moving the shared code leaves that result alone.

@@ -22,6 +22,7 @@
 import com.google.apps.dots.android.modules.store.mutation.MutationStoreV2.MutationLogUploadResult
 import com.google.apps.dots.android.modules.store.mutation.MutationStoreV2.ResultStatus
 import com.google.apps.dots.proto.`DotsClient$MutationLog` as MutationLog
+import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 
 /**
@@ -37,12 +38,14 @@
     /**
      * Reads the MutationLog for the given rowKey and uploads it if needed, then stores the outcome:
      * uploaded actions are removed from the log, failures that may be retried schedule a retry
-     * and increment the number of tries, and other failures reset the log.
+     * and increment the number of tries, and other failures drop the actions that were read for
+     * the upload. Actions appended to the log after that read are kept.
      */
-    override fun call(): ListenableFuture<MutationLog> =
-            mutationStore
-                    .logProtoStore(account, rowKey)
-                    .data
+    override fun call(): ListenableFuture<MutationLog> {
+        // Kept so that the failure branch can tell which actions the upload was for.
+        val storedLog = mutationStore.logProtoStore(account, rowKey).data
+        val outcome: ListenableFuture<MutationLog> =
+            storedLog
                     .transformAsync(
                             /* executor= */ Queues.cpu(),
                             MaybePerformMutationLogUpload(mutationStore, account))
@@ -96,48 +99,14 @@
                                                                 expectedBatchEndpointUri = currentValue.batchEndpointUri,
                                                                 expectedAccount = currentValue.account)
 
-                                                        // The builder starts from the current stored log,
-                                                        // not the uploaded snapshot. Actions appended while
-                                                        // the upload was in flight therefore survive.
-                                                        val builder = currentValue.toBuilder()
-                                                        // This mutable copy lets each uploaded action remove
-                                                        // its matches in place.
-                                                        val updatedMutations = builder.actionList.toMutableList()
-                                                        // These are the actions that were sent and are now
-                                                        // subtracted from the stored list.
-                                                        val actionsRemoved = uploadResult.mutationLog!!.actionList
-
-                                                        // whether each uploaded action removed any action from the log
-                                                        val removeActionBooleans = actionsRemoved.map { action ->
-                                                            updatedMutations.removeAll(
-                                                                    RemoveMatchingClientAction(action)
-                                                            )
-                                                        }
-
-                                                        // The action list is rebuilt from the survivors. For
-                                                        // example, stored [a, b, c] with uploaded [a, b]
-                                                        // leaves [c], provided each uploaded action matches
-                                                        // its stored copy. This branch also resets the
-                                                        // failure bookkeeping: lastHttpFailureTime and
-                                                        // numTries are cleared.
-                                                        builder
-                                                                .clearAction()
-                                                                .addAllAction(updatedMutations)
-
-                                                                // Clear minUploadTime if it didn't change
-                                                                // while the upload was in progress.
-                                                                .apply {
-                                                                    // The uploaded snapshot's minUploadTime is compared
-                                                                    // with the builder's, which comes from the current
-                                                                    // stored log. If the stored value differs, it is
-                                                                    // left in place.
-                                                                    if (uploadResult.mutationLog!!.minUploadTime == minUploadTime) {
-                                                                        clearMinUploadTime()
-                                                                    }
-                                                                }
-                                                                .apply { clearLastHttpFailureTime() }
-                                                                .clearNumTries()
-                                                                .build()
+                                                        // Actions appended while the upload was in
+                                                        // flight were not sent, so they stay.
+                                                        val uploadedLog = uploadResult.mutationLog!!
+                                                        removeHandledActions(
+                                                                currentValue,
+                                                                uploadedLog.actionList.map { RemoveMatchingClientAction(it) },
+                                                                minUploadTimeUnchanged =
+                                                                        uploadedLog.minUploadTime == currentValue.minUploadTime)
                                                     }
                                                 }
                                             }
@@ -147,7 +116,8 @@
                                 mutationStore.logger.atWarning().withCause(t).log("Mutation upload failed")
 
                                 // Runs when an earlier stage fails. It reads the row again and
-                                // decides between keeping the log with a retry and resetting it.
+                                // decides between keeping the log with a retry and dropping the
+                                // actions of the failed upload.
                                 mutationStore
                                         .logProtoStore(account, rowKey)
                                         .updateData(executor = Queues.cpu()) { currentValue ->
@@ -178,11 +148,11 @@
                                                 }
 
                                                 else -> {
-                                                    // Every other failure discards all pending actions
-                                                    // by writing the empty default log. This covers
-                                                    // non-HTTP exceptions and HTTP statuses the policy
-                                                    // rejects.
-                                                    MutationLog.getDefaultInstance()
+                                                    // Every other failure drops the actions of the
+                                                    // failed upload and keeps those appended since.
+                                                    // This covers non-HTTP exceptions and HTTP
+                                                    // statuses the policy rejects.
+                                                    removeActionsOfFailedUpload(currentValue, storedLog)
                                                 }
                                             }
                                         }
@@ -190,4 +160,49 @@
                     .doOnFailure(Queues.cpu()) { t ->
                         mutationStore.logger.atSevere().withCause(t).log()
                     }
+        return outcome
+    }
+
+    /**
+     * Drops the actions that were read for an upload that failed and is not retried. The log is
+     * reset if no action is left, or if the read itself failed, because it is then unknown which
+     * actions the upload was for. storedLog must be done.
+     */
+    private fun removeActionsOfFailedUpload(
+            currentLog: MutationLog,
+            storedLog: ListenableFuture<out MutationLog?>): MutationLog {
+        // A missing log counts as empty: everything in the row now was appended after the read.
+        val failedLog = runCatching { Futures.getDone(storedLog) }
+                .getOrElse { return MutationLog.getDefaultInstance() }
+                ?: MutationLog.getDefaultInstance()
+        val remainingLog = removeHandledActions(
+                currentLog,
+                failedLog.actionList.map { RemoveMatchingClientAction(it) },
+                minUploadTimeUnchanged = failedLog.minUploadTime == currentLog.minUploadTime)
+        return if (remainingLog.actionCount == 0) MutationLog.getDefaultInstance() else remainingLog
+    }
+
+    /**
+     * Removes every action that one of the matchers accepts and clears the failure bookkeeping.
+     * For example, stored [a, b, c] with matchers for a and b leaves [c]. A minUploadTime that
+     * changed while the upload was in progress is left in place.
+     */
+    private fun removeHandledActions(
+            currentLog: MutationLog,
+            handledActionMatchers: List<RemoveMatchingClientAction>,
+            minUploadTimeUnchanged: Boolean): MutationLog {
+        val remainingActions = currentLog.actionList.toMutableList()
+        handledActionMatchers.forEach { matcher -> remainingActions.removeAll(matcher) }
+        return currentLog.toBuilder()
+                .clearAction()
+                .addAllAction(remainingActions)
+                .apply {
+                    if (minUploadTimeUnchanged) {
+                        clearMinUploadTime()
+                    }
+                }
+                .apply { clearLastHttpFailureTime() }
+                .clearNumTries()
+                .build()
+    }
 }
